When a scanned code is turned away for its length or its characters, the only trace is a toast and an error sound. When the current scan type is one the service does not handle, there is no trace at all. Screens that work with the scan service cannot tell that a scan was refused, so they cannot mark it, list it or ask for manual entry. Let screens in the app learn of each refused code and why it was refused, in all three cases. The present toasts, sounds and accepted-scan broadcasts must stay as they are.

getScanInfo has three ways of ending without a result, and none of them reaches the screen in front of the user in a form that code can use. A code that fails checkBarCode produces a toast and the error sound, then returns. A code that fails the outer length condition lands in the final else, which shows its length and plays the same sound. A code that passes both checks while ScanCommonDatas.scanType matches no branch falls off the end of the chain, and the comment in the 106 branch says as much: no broadcast and no error. The third case is the most awkward, because the user hears nothing and the screen simply does not change.

What is missing is a signal next to those outcomes. Two designs suggest themselves. One is a listener that a bound screen registers on the service, since screens already hold the service instance and call start() and the put methods on it. The other is a broadcast, which is how the 106 branch already delivers its result, with an Intent, a Bundle and sendBroadcast.

I prefer the broadcast. A listener field would keep a reference to an activity for as long as the service lives, so it would need clearing at the right moment, and with several screens bound it would serve only the last one that registered. A broadcast has neither problem: each screen registers and unregisters a receiver with its own lifecycle, and a screen that does not care does nothing. I give it its own action, ACTION_SCAN_REJECTED, because a receiver of the existing actions probably expects a SenderBean under KEY_SUB and should not have to handle an intent that lacks one. I also set the package on the intent, since only this app's screens have a use for the message.

The intent carries the code and an int reason. The three reasons are separate constants because a screen would react differently to each: a length problem suggests a partial read, bad characters suggest the wrong label, and an unhandled scan type is a matter of the app's state and not of the label. The constants are public so that receivers need not repeat literals.

Take "AB-12340001", which checkBarCode refuses because of the hyphen. Today it gives the special-character toast followed by the code, the error sound and a return. With the change it gives the same toast and sound, then a broadcast holding "AB-12340001" and reason 2, then the return. Take "123": today the else branch reports length 3 and plays the sound, and afterwards it also broadcasts "123" with reason 1. Take "AB12340001" with scanType at 107: today nothing happens, and afterwards a broadcast goes out with that code and reason 3.

For the unhandled scan type I deliberately add no toast and no sound. Some screen may set another value on purpose to ignore scans, and a sudden error noise there would be a regression. The broadcast is harmless when no receiver is registered. The comment in the 106 branch becomes false with this, so it has to say what now happens.

Two details deserve care. The leading zero is dropped only after validation, so codes refused for length or characters are reported as they were read, while a code refused for its scan type may already have lost its zero; the constant's comment states this. A null code still throws at barCode.length() while the length toast is being built, before the new call, so it is not reported. An empty code is reported, with reason 1. Putting the call after the toast and sound keeps the order of the existing effects.

A test should send one code through each of the three paths and check the action, the code and the reason, and check that the unhandled type shows no toast. It should also confirm that an accepted scan under type 106 still sends FINISH_FILTER_ORDER and no rejection. Including codes of 3, 4, 30 and 31 characters would pin the limits that the length reason describes.

@@ -37,6 +37,26 @@
 {
     private static final String TAG  = "ScanService";
     /**
+     * Action of the broadcast sent when getScanInfo turns a code away. It carries the code under
+     * KEY_REJECTED_CODE and one of the REJECTED_ values under KEY_REJECTED_REASON.
+     */
+    public static final String ACTION_SCAN_REJECTED = "SCAN_REJECTED";
+    public static final String KEY_REJECTED_CODE = "KEY_REJECTED_CODE";
+    public static final String KEY_REJECTED_REASON = "KEY_REJECTED_REASON";
+    /**
+     * The code is shorter than 4 or longer than 30 characters.
+     */
+    public static final int REJECTED_LENGTH = 1;
+    /**
+     * The code holds something other than ASCII letters and digits.
+     */
+    public static final int REJECTED_CHARACTERS = 2;
+    /**
+     * The code is valid, but the current scan type is not handled here. The code may already have
+     * lost its leading zero.
+     */
+    public static final int REJECTED_SCAN_TYPE = 3;
+    /**
      * Bound clients receive this binder and call getService() to reach start() and the put methods
      * directly on this instance.
      */
@@ -74,6 +94,7 @@
             if (!checkBarCode(barCode)) {
                 Toast.makeLongText("扫描数据错误,包换特殊字符" + barCode);
                 PlayerBusiness.getINSTANCE().playErrorMusic();
+                sendScanRejected(barCode, REJECTED_CHARACTERS);
                 return;
             }
             // The leading zero is dropped only after validation, and only when more than 4
@@ -143,19 +164,36 @@
                 sendOrderedBroadcast(intent,null);
             } else if (ScanCommonDatas.scanType == 106) {
                 // Scan type 106 uses a different action, "FINISH_FILTER_ORDER", and sends an empty
-                // scan time. Any scan type not listed here is accepted silently, with no broadcast
-                // and no error.
+                // scan time. Any scan type not listed here ends in the branch below, which only
+                // broadcasts the rejection, with no toast and no sound.
                 Intent intent = new Intent("FINISH_FILTER_ORDER");
                 Bundle bundle = new Bundle();
                 SenderBean senderBean = new SenderBean(0, 1, barCode, "");
                 bundle.putParcelable("KEY_SUB", senderBean);
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
+            } else {
+                sendScanRejected(barCode, REJECTED_SCAN_TYPE);
             }
         } else {
             Toast.makeLongText("扫描数据错误,长度:" + barCode.length());
             PlayerBusiness.getINSTANCE().playErrorMusic();
+            sendScanRejected(barCode, REJECTED_LENGTH);
         }
+    }
+
+    /**
+     * Tells the screens of this app that a code was turned away, and why.
+     */
+    private void sendScanRejected(String barCode, int reason){
+        Intent intent = new Intent(ACTION_SCAN_REJECTED);
+        // Only this app has a use for the message, so it stays inside the package.
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REJECTED_CODE, barCode);
+        bundle.putInt(KEY_REJECTED_REASON, reason);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
     }
 
     /**
